On a short window, or with a large font size, a long notification message takes all the height that is left in the sheet. The buttons below it are then squeezed or pushed out of view, and the text itself is cut off with no way to reach the rest. The title and the buttons should stay in place while the message scrolls in whatever space remains. A soft fade should show where text is hidden above or below. Opening a different notification should start at the top of its message. Messages that already fit should look as they do today.

The message is a plain `Text` whose modifier is only a `padding` of 16 dp horizontally and 8 dp vertically. Nothing limits its height or lets it scroll, so it asks for as much height as its wrapped lines need. According to the header comment, up to two buttons follow it in the same centred block. A `Column` measures children without a weight in order, so the message claims its height before the buttons are measured.

An example shows the effect. Suppose the block has 400 dp available, the icon and title take 100 dp, the buttons need 150 dp, and the message with its padding needs 500 dp. Today the message is offered the remaining 300 dp and takes all of it. That leaves 0 dp for the buttons, and 200 dp of the message cannot be reached. The user can then neither finish reading nor answer, which defeats the purpose of this sheet.

The message is the only part with no natural upper size, so it should be the part that gives way. I give it `weight(1f, fill = false)`, which makes the `Column` measure the unweighted children first and hand the message what is left. A `verticalScroll` after the weight then makes the whole text reachable. With the same numbers, the message gets 150 dp, the buttons keep their 150 dp, and the scroll range is 350 dp.

The `fill = false` argument matters for ordinary short messages. If the message needs only 60 dp, it still takes 60 dp and the block is 310 dp tall, just as it is now. With the default `fill = true` the message would stretch to 150 dp and every sheet would grow to the full available height. The `padding` stays behind the scroll in the modifier chain, so the wrapping width and the total height of a fitting message do not change.

I considered capping the message with a fixed `heightIn` or a fraction of the screen height. Either value would be a guess, because the space taken by the title and the buttons depends on font scale and on how many buttons the type has. Scrolling the entire block would be simple too, but it would let the buttons slide out of view, and they are what the user needs to find. The weight takes the exact remainder without any constant.

A scrolling text that happens to be cut between two lines looks complete, so it needs a visual hint. I draw a fade into the surface colour at each edge that hides text, using a private `Modifier.scrollEdgeFade`. A divider as a separate child would take layout height and shift things as it appears and disappears. Drawing over the content takes no space, and reading the `ScrollState` inside `drawWithContent` means that scrolling does not recompose the view for the fade's sake.

The fade conditions follow from the scroll position. At position 0 in the 350 dp example only the bottom fade is drawn, in the middle both are drawn, and at the end only the top one is. When the message fits, `value` and `maxValue` are both 0, so neither is drawn. The fade is 24 dp high, but it is limited to half the visible height, so a 30 dp viewport gets two 15 dp fades that do not overlap. The transparent end is the same colour with zero alpha, which avoids a dark tint on a light surface. The modifier has to come before `verticalScroll`, so that it covers the viewport and does not move with the text.

The scroll state needs some care, because `rememberScrollState` keeps its value for as long as its place in the composition lives. If the same sheet is recomposed with another `dataType`, the new message would open at the old offset. Wrapping the call in `key(dataType.data.message)` gives each message resource its own state, starting at 0. The position within a single message can still be restored after a rotation.

Two assumptions about the host still have to be checked. The weight needs a bounded height, which a bottom sheet probably provides; inside a parent that scrolls vertically, the weighted message could collapse to nothing. The message will also take part in nested scrolling, so a downward drag that starts on it probably scrolls the text back first and moves the sheet only afterwards. There is also a limit that remains: if the icon, title and buttons alone fill the height, no room is left for the message.

A UI test should place the view in a box of limited height with a long message, then check that both buttons are displayed and that the message can be scrolled to its end. A second test should compare the height for a short message with the sum of its parts, to guard `fill = false`. A third should scroll one message, switch to a type with another message, and expect the new one at position 0. The fade is best covered by screenshots at the top, the middle and the end.

@@ -4,24 +4,34 @@
  * message and up to two full-width buttons. All text comes from string resource ids in the type's
  * data and is resolved with stringResource during composition. Each button appears only when its
  * label and its action are both present, so a type can show zero, one or two buttons. Both shown
- * variants supply both pairs, so they show two.
+ * variants supply both pairs, so they show two. When the height is limited, only the message gives
+ * way: it scrolls between the title and the buttons, and fades at each edge that hides text.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +41,42 @@
 import app.compose.buttons.FlatButton
 import app.calendar.SheetDragHandle
 import theme.AppColors
+
+private val MessageFadeHeight = 24.dp
+
+// Fades the content into the given colour at each edge beyond which more of it can be scrolled into
+// view. The scroll position is read only while drawing, so scrolling does not recompose the view.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the visible height is the limit, so the two fades never overlap.
+    val fadeHeight = minOf(MessageFadeHeight.toPx(), size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if(scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+    if(scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+}
 
 @Composable
 fun NotificationView(
@@ -85,7 +131,9 @@
                     .padding(top = 12.dp),
             )
             // The message is centred and padded horizontally, so long text wraps within the
-            // column.
+            // column. Its weight leaves it the height that the other children do not need, and it
+            // scrolls when that is too little. The key starts each new message at the top.
+            val messageScroll = key(dataType.data.message) { rememberScrollState() }
             Text(
                 style = MaterialTheme.typography.body1
                     .copy(
@@ -94,6 +142,9 @@
                 textAlign = TextAlign.Center,
                 text = stringResource(dataType.data.message),
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(messageScroll, MaterialTheme.colors.surface)
+                    .verticalScroll(messageScroll)
                     .padding(
                         horizontal = 16.dp,
                         vertical = 8.dp
